The relation deletes in HSMPoolManagerServiceImpl track the position of a match with a separate counter, then fetch the entry again by that position and remove it by value. Looking up a node's relation does something similar: it counts every entry in a loop just to learn the list size. This bookkeeping is easy to get wrong when the matching rules change, and it makes three short methods harder to read than they should be. The logic should be simplified so each method removes or reads entries directly. What callers observe must not change: results, log messages and the map contents.

Both delete methods follow the same pattern. They look up the list for the relation's key and start an index `i` at zero. They walk the list with an enhanced for loop, set `isContains` and break on the first entry whose two IDs match, and otherwise increment `i`. After the loop, if something matched, they call `naprs.remove(naprs.get(i))` or the pahrs equivalent. So the position of the match is first worked out by hand, then turned back into an object, and then the list searches for that object a second time through `remove(Object)`. Each delete needs a two-line comment explaining what `i` means at the break, which shows how indirect the code is.

The index and the second search exist only because an enhanced for loop cannot remove the element it is on. An explicit `Iterator` can. If I write the loop with `naprs.iterator()` and call `it.remove()` as soon as both IDs match, the counter and the re-fetch both go away. The entry is removed at the exact position where it was found, and the list is scanned once.

I am keeping the `isContains` flag and the `if (isContains) … else …` tail of both methods unchanged. That tail holds the success debug message and the "关系不存在" info message. Leaving it alone guarantees that the log behaviour stays as it is, and it keeps the change small. Breaking right after `it.remove()` means the iterator is not used again after the list changes, so there is no concurrent-modification concern. I also considered returning early from inside the loop, but that would mean moving the debug log into the loop and changing the method's shape for no real gain.

I need to check that the entry removed is the same one as before. Today the code removes the first element that `equals` `naprs.get(i)`. With identity equality that is element `i` itself. If the entity classes probably override `equals` on their fields, any earlier element equal to it would have the same node and pool IDs, so it would already have matched the scan and ended it earlier. Either way the removed element is the first one matching both IDs, which is also what the iterator removes. Take node N with pools [P1, P2, P3] and a request to delete (N, P2). Today `i` stops at 1, `remove(get(1))` drops P2, and [P1, P3] remains. With the iterator, the second `next()` returns P2, `it.remove()` drops it, and [P1, P3] remains. A request for (N, P9) matches nothing in either version: the list is unchanged and the info message is logged. An unknown node gives a null list, the loop is skipped, and the same info message appears.

The comment about `remove(Object)` dropping the first occurrence becomes false, so I replace it with one describing iterator removal. I keep the existing note that an emptied list stays in the map and is reused by a later add, because that is still true. The pool-to-HSM delete gets the same treatment, and its comment about `i` becoming the index goes away with the counter.

The node lookup, `getSecNodeAndHSMPoolRelation`, has the same kind of hand-kept counter. It loops over the whole list, assigning each entry to `napr` and incrementing `i`, so that afterwards `i` equals the list size and `napr` is the last entry. Both values are available directly. `i = naprs.size()` gives the count, and when it is positive, `naprs.get(i - 1)` gives the last entry. The stored lists are always `ArrayList`s created by the add method, so indexed access is cheap.

The rest of the lookup reads `i` and `napr` exactly as before, and I leave that part alone. If `i > 1`, it logs the non-uniqueness error and returns null. If `i == 1`, it logs success. For a null list, `i` stays 0 and the existing else branch logs that the relation does not exist.

I checked the edge cases of the lookup. A node whose list was emptied by deletes has size 0, so `napr` stays null and null is returned, the same as the old loop, which never ran its body. A node with exactly one relation (N, P1) gives `i` of 1 and `napr` equal to that relation in both versions. A node with two relations gives `i` of 2, the error log reports "[2]个", and null is returned, again the same. I rewrite the comment above `i` to say it is the list size and that `napr` is the last entry.

The only other change needed is the `java.util.Iterator` import, placed with the other `java.util` imports. No public signature changes. The example code, the operation service and the tests all construct the class and call the same methods, and they get the same results.

A test should pin down three things. First, deleting the middle relation of three leaves the other two in their original order, for both relation types. Second, deleting a pair that is not there, or a key that was never added, leaves the lists untouched. Third, after deleting the only relation of a node, `getSecNodeAndHSMPoolRelation` returns null, and adding a relation again to that node afterwards makes the lookup return it. Because the registries are static maps shared by every instance, such tests should use their own IDs so they do not interfere with data other tests add.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,24 +81,22 @@
 		// pair reaches the info log and leaves the map unchanged.
 		List<SecNodeAndHSMPoolRelation> naprs = secNodeAndHSMPoolRelationMap
 				.get(secNodeAndHSMPoolRelation.getSecNodeID());
-		int i = 0;
 		boolean isContains = false;
 		if (naprs != null) {
-			for (SecNodeAndHSMPoolRelation napr : naprs) {
+			// The first entry matching both IDs is removed through the iterator at the position
+			// where it was found. An emptied list stays in the map, so a later add finds the key
+			// and reuses it.
+			for (Iterator<SecNodeAndHSMPoolRelation> it = naprs.iterator(); it.hasNext();) {
+				SecNodeAndHSMPoolRelation napr = it.next();
 				if (napr.getSecNodeID().equals(secNodeAndHSMPoolRelation.getSecNodeID())
 						&& napr.getHsmPoolID().equals(secNodeAndHSMPoolRelation.getHsmPoolID())) {
+					it.remove();
 					isContains = true;
 					break;
 				}
-				// i counts the entries passed before the match, so after the break it is the
-				// match's index; for pools [P1, P2, P3] with P2 requested, i stops at 1.
-				i++;
 			}
 		}
 		if (isContains) {
-			// The entry is removed through remove(Object), which drops its first occurrence. An
-			// emptied list stays in the map, so a later add finds the key and reuses it.
-			naprs.remove(naprs.get(i));
 			if (logger.isDebugEnabled()) {
 				logger.debug("删除安全节点[" + secNodeAndHSMPoolRelation.getSecNodeID() + "]与加密机池["
 						+ secNodeAndHSMPoolRelation.getHsmPoolID() + "]的关系成功");
@@ -113,13 +112,13 @@
 	public SecNodeAndHSMPoolRelation getSecNodeAndHSMPoolRelation(String secNodeID) {
 		List<SecNodeAndHSMPoolRelation> naprs = secNodeAndHSMPoolRelationMap.get(secNodeID);
 		SecNodeAndHSMPoolRelation napr = null;
-		// The loop keeps the last entry and counts them all, so i ends as the list size, and stays
-		// 0 when the node has no list.
+		// i is the size of the node's list, 0 when the node has no list, and napr is its last
+		// entry when there is one.
 		int i = 0;
 		if (naprs != null) {
-			for (SecNodeAndHSMPoolRelation naprfor : naprs) {
-				napr = naprfor;
-				i++;
+			i = naprs.size();
+			if (i > 0) {
+				napr = naprs.get(i - 1);
 			}
 		} else {
 			logger.info("获取安全节点为[" + secNodeID + "]的安全节点与加密机关系不存在");
@@ -169,22 +168,21 @@
 	@Override
 	public void deleteHSMPoolAndHSMRelation(HSMPoolAndHSMRelation hsmPoolAndHSMRelation) {
 		List<HSMPoolAndHSMRelation> pahrs = hsmPoolAndHSMRelationMap.get(hsmPoolAndHSMRelation.getHsmPoolID());
-		int i = 0;
 		boolean isContains = false;
 		if (pahrs != null) {
-			for (HSMPoolAndHSMRelation pahr : pahrs) {
+			// As in the node relation delete, the first entry matching both IDs is removed through
+			// the iterator.
+			for (Iterator<HSMPoolAndHSMRelation> it = pahrs.iterator(); it.hasNext();) {
+				HSMPoolAndHSMRelation pahr = it.next();
 				if (pahr.getHsmPoolID().equals(hsmPoolAndHSMRelation.getHsmPoolID())
 						&& pahr.getHsmID().equals(hsmPoolAndHSMRelation.getHsmID())) {
+					it.remove();
 					isContains = true;
 					break;
 				}
-				// As in the node relation delete, i becomes the index of the first entry matching
-				// both IDs.
-				i++;
 			}
 		} 
 		if (isContains) {
-			pahrs.remove(pahrs.get(i));
 			if (logger.isDebugEnabled()) {
 				logger.debug("删除加密机池[" + hsmPoolAndHSMRelation.getHsmPoolID() + "]与加密机["
 						+ hsmPoolAndHSMRelation.getHsmID() + "]的关系成功");
